When sentences are requested for one skill and the server answers 404 for that filter, the task ends with an error, and a screen that only wants example phrases to show has nothing to offer. Callers should be able to opt in, when they create the task, to getting the sentences of all skills in that situation. They also need a way to tell afterwards that the reply is not limited to the skill they named, so the phrases are not presented under the wrong heading. Tasks created as they are today must behave exactly as now.

The task builds one address from the sentences resource, adds a `skill` parameter when the name is non-empty, sends a single GET and takes whatever status comes back. There is no second step. The class comment states the outcome: status 200 yields OK, and any other status yields NETWORK_ERROR with the error body as data. So a filter the server does not accept ends the same way as a real fault, although the same resource without the filter might still have something useful.

That matters because the filter is optional by design. A null or empty name already asks for the sentences of every skill, so the general list is a legitimate result of this very class. A caller who would accept it as a second best has to recognise the 404, build another task with no name and run that one too. The knowledge of how the filter is put on lives here, so the retry without it belongs here as well.

I make it opt-in through a second constructor with a boolean, and let the one-argument constructor pass `false`. An activity in the program creates the task with just a skill name and hands it to the executor with a listener. That call has to keep compiling and keep getting the 404 it gets today. Turning the behaviour on for everybody would silently replace an error with sentences of other skills, and no existing caller is prepared for that.

The trigger is 404 alone, not every status other than 200. A 401 or a 500 says nothing about the skill, and asking again without it would most likely fail the same way and only cost time. A 404 on a filtered request is the status that probably means the skill is unknown. Whether the server really answers so, and not with a 200 and an empty list, still has to be checked against the service. If it sends the empty list, this option never fires and does no harm, and I would rather not start interpreting the body here.

Take the skill "room booking" and a server that answers 404. Today the address ends in `?skill=room+booking`, `curRespStatus` becomes 404, and the caller gets NETWORK_ERROR. With the option on, the first request is the same, but after the 404 the connection is dropped and the plain sentences address is requested. If that answers 200, `curRespStatus` is 200 and the body that is read belongs to the second connection. With the option off, the condition is false and the status stays 404.

Now take an empty name with the option on and a 404. The request was never filtered, so repeating it would ask the identical question. I keep the non-empty test in a local, `filtered`, and use it both for adding the parameter and for deciding on the second request. The two decisions then cannot drift apart, and this case sends one request and reports its 404 as before.

The second request can fail too. If it answers 500, the response describes that 500, because the response always belongs to the last request made. If it throws before a status arrives, the old 404 must not linger next to a general error. The present comment promises that a throwing `getResponseCode` leaves 0 as the reported status, so I set `curRespStatus` back to 0 before asking again, which keeps that promise for both requests.

The caller also has to know which list it received, since the code and status of a successful fallback look like those of a filtered success. I add `isSkillFilterDropped` on the task instead of putting anything into the response, whose class is shared with other work and should not learn about skills. The flag is set only once the second request has returned a status, and it is cleared at the start of `execute` so that a task run twice does not carry an old answer. The listener probably runs on another thread than the request, so the field is volatile.

Both requests need the same 30 second read timeout, 15 second connect timeout and GET method. Writing that out twice would invite one copy to change without the other, so the setup moves into a private helper that takes the address and returns the prepared connection. It declares `throws Exception`, which suits the broad catch that already surrounds the call. The price of the option is time: each request has its own timeouts, so a fallback can take up to twice as long, and the constructor comment should make clear that a second request is involved.

Tests should pin down the number of requests as well as the result. With the option off, a 404 gives one request, status 404 and a false flag. With it on, a 404 followed by a 200 gives two requests, the second without the `skill` parameter, status 200 and a true flag. An empty name gives one request whatever the status, and a 500 on the filtered request gives one request too. A second request that throws should report status 0 and leave the flag false.

@@ -3,6 +3,8 @@
  * wraps the reply in a ZiaResponse. On 200 the body is taken from the input stream, and otherwise
  * from the error-stream helper. Status 200 yields OK, other statuses yield NETWORK_ERROR with the
  * error body as data, and any exception yields GENERAL_ERROR with null data.
+ * On demand, a filtered request that gets a 404 is followed by one without the filter, and the
+ * response then describes that second request only.
  */
 package com.zoho.zia_sdk.networking;
 
@@ -19,14 +21,34 @@
 
 public class GetInvocationsTask extends ZiaTask {
     private String skillName;
+    private boolean fallBackToAllSkills;
+    // Written while the request runs and probably read from the listener's thread.
+    private volatile boolean skillFilterDropped;
+
     public GetInvocationsTask(String skillName) {
+        this(skillName, false);
+    }
+
+    /**
+     * With fallBackToAllSkills set, a 404 for the given skill leads to a second request, which asks
+     * for the sentences of all skills. It has no effect when skillName is null or empty.
+     */
+    public GetInvocationsTask(String skillName, boolean fallBackToAllSkills) {
         super();
         this.skillName = skillName;
+        this.fallBackToAllSkills = fallBackToAllSkills;
+    }
+
+    /**
+     * Tells, once the task has run, whether the response comes from the request without the skill.
+     */
+    public boolean isSkillFilterDropped() {
+        return skillFilterDropped;
     }
 
     @Override
     protected ZiaResponse execute() {
-        URL url = null;
+        skillFilterDropped = false;
         String urlEndPoint = "api/v1/sentences";
         InputStream in = null;
         int curRespStatus = 0;
@@ -35,20 +57,23 @@
         try {
             String endPoint = URLConstants.getResolvedUrl(urlEndPoint);
             // The skill is added only when it is non-empty, and the name is URL encoded.
-            if (skillName!=null && !skillName.isEmpty()) {
+            boolean filtered = skillName!=null && !skillName.isEmpty();
+            if (filtered) {
                 // A skill named "a&b" is sent as ?skill=a%26b, so the ampersand cannot start a new
                 // parameter.
                 endPoint += "?skill=" + URLEncoder.encode(skillName, "UTF-8");
             }
-            url = new URL(endPoint);
-            HttpsURLConnection httpsURLConnection = getURLConnection(url);
-            // The read timeout is 30 seconds and the connect timeout 15 seconds; exceeding either
-            // throws and ends as GENERAL_ERROR.
-            httpsURLConnection.setReadTimeout(30000 /* milliseconds */);
-            httpsURLConnection.setConnectTimeout(15000 /* milliseconds */);
-            httpsURLConnection.setRequestMethod("GET");
+            HttpsURLConnection httpsURLConnection = openSentencesConnection(endPoint);
             // If this throws, curRespStatus stays 0 and that 0 is what the response reports.
             curRespStatus = httpsURLConnection.getResponseCode();
+            if (fallBackToAllSkills && filtered && curRespStatus == 404) {
+                httpsURLConnection.disconnect();
+                // Back to 0, so that a failing second request does not report the first one's 404.
+                curRespStatus = 0;
+                httpsURLConnection = openSentencesConnection(URLConstants.getResolvedUrl(urlEndPoint));
+                curRespStatus = httpsURLConnection.getResponseCode();
+                skillFilterDropped = true;
+            }
 
             String line;
             result = new StringBuilder();
@@ -92,4 +117,15 @@
 
         return ziaResponse;
     }
+
+    // Prepares the GET request for the given address; nothing is sent yet.
+    private HttpsURLConnection openSentencesConnection(String endPoint) throws Exception {
+        HttpsURLConnection httpsURLConnection = getURLConnection(new URL(endPoint));
+        // The read timeout is 30 seconds and the connect timeout 15 seconds; exceeding either
+        // throws and ends as GENERAL_ERROR.
+        httpsURLConnection.setReadTimeout(30000 /* milliseconds */);
+        httpsURLConnection.setConnectTimeout(15000 /* milliseconds */);
+        httpsURLConnection.setRequestMethod("GET");
+        return httpsURLConnection;
+    }
 }
